The mental health check tests are uneven, and one failure message is wrong. When the quiz does not finish after the fifteenth answer, the assertion reports "Back from the result returns to the answered quiz". That describes the faulty behaviour as if it were the expected one, which misleads whoever reads the failure.

The two band tests also check different things. The LOW case never checks the band stored in preferences. The HIGH case never checks the posted userId and type, and it never covers the start screen skipping the quiz or the way home.

Both bands should be held to the same checks, and the failure message should state what is actually required.

The helper answerAll walks the quiz to its end and then asserts quiz.isFinishing(). The message attached to that assertion is "Back from the result returns to the answered quiz". JUnit prints the message only when the condition is false, that is, when the quiz is still alive after the fifteenth answer. In that state back from the result really would return to the answered quiz. So the message reads as a statement of the expected behaviour when it actually describes the defect. The requirement is the opposite: the quiz must finish so back does not lead into it. I want the message to name that requirement, and the comment above it should say why finishing matters.

The second weakness is that the two tests check different halves of the same contract. lowAnswersGiveLowBandPostedAndReopenedFromStart checks the displayed band, the posted userId and type, the generalrisk text, the skip-the-quiz path from the start screen and the homepage button. highAnswersGiveHighBand checks the displayed band, the stored band under key result3 in the result3 preferences file, and the seekhelp text. Nothing confirms that a LOW result is persisted. Nothing confirms that a HIGH post still carries the user and the type, or that a HIGH result also reopens directly. The reopening depends on the stored value, so an unpersisted LOW would only show up indirectly, if at all.

Copying each block into the other test would double the repetition. I prefer two small private helpers next to answerAll, one per concern. assertBand takes the result screen and a band string. It checks the percentage text and the result3 preference against that string. postedMentalHealth calls posted(), asserts userId "u42" and type "hra", and returns the mentalHealth object. Each test then asks only for its band-specific text, generalrisk for LOW and seekhelp for HIGH. The helpers use only what the file already calls: findViewById, getSharedPreferences with Context.MODE_PRIVATE, and the JSONObject getters. No import changes.

I keep every existing check. The LOW test keeps its displayed-band, userId, type and generalrisk assertions; the first three simply move into the helpers, and the stored-band assertion is added. The HIGH test keeps its displayed band, stored band and seekhelp assertions. It gains the header fields, plus the same reopen-from-start and homepage-to-NewDashActivity sequence the LOW test already runs. Nothing is loosened. The local body variable in the LOW test goes away because the helper now owns the posted object.

An example makes the gain concrete. Suppose the result screen stored only HIGH and wrote nothing for a LOW outcome. With all answers on radio_button1, the current LOW test passes: it sees "LOW" on screen and the right JSON, and the later reopen path is never asked what was stored. With assertBand(result, "LOW"), getString("result3", "") returns "" and the assertion fails with expected LOW but was empty. Take a second case: a HIGH post that dropped userId. The current HIGH test reads only mentalHealth.seekhelp and passes. With postedMentalHealth(), body.getString("userId") throws a JSONException and the test fails.

The reopen sequence in the HIGH test mirrors the LOW one. It builds a fresh MentalHealthStartingScreenActivity, clicks bt_startmentaltest, and expects finalresultactivity through next. Robolectric gives each test its own preferences, so the HIGH test's stored result comes only from its own quiz run. The two tests therefore do not lean on each other's state. The stored band is probably the same value that decides the skip, which is why checking persistence for both bands matters.

One assumption needs care. The LOW band is probably stored the same way as HIGH, under key result3 in the result3 file. The HIGH test already pins that key and file for one band, and the activity almost certainly writes whatever band it computed rather than branching on which band to persist. Still, this is exactly what the new assertion is meant to confirm, not take on trust. The comment in the HIGH test needs rewording as well, since it now covers the header fields as well as seekhelp.

I leave the loop in answerAll alone. It checks the "i of 15 answered" counter before each click. Whether the counter briefly reads "15 of 15 answered" before the quiz closes is not something these lines establish, so I add no assertion there. The failure message and comment are the only changes inside that helper.

@@ -34,21 +34,34 @@
             assertEquals(i + " of 15 answered", ((TextView) quiz.findViewById(R.id.text_view_question_count)).getText().toString());
             click(quiz.findViewById(option));
         }
-        // After the fifteenth answer the quiz must be finishing while the result screen starts.
-        assertTrue("Back from the result returns to the answered quiz", quiz.isFinishing());
+        // After the fifteenth answer the quiz must be finishing while the result screen starts,
+        // so that back from the result does not return to the answered quiz.
+        assertTrue("The quiz must finish once the result screen starts", quiz.isFinishing());
         return next(quiz, finalresultactivity.class);
+    }
+
+    /** Checks the band shown on the result screen and the band stored under result3 in the result3 preferences file. */
+    private void assertBand(finalresultactivity result, String band) {
+        assertEquals(band, ((TextView) result.findViewById(R.id.percentage)).getText().toString());
+        assertEquals(band, result.getSharedPreferences("result3", Context.MODE_PRIVATE).getString("result3", ""));
+    }
+
+    /** Checks the user and type of the posted check and returns its mentalHealth object. */
+    private JSONObject postedMentalHealth() throws Exception {
+        JSONObject body = posted();
+        assertEquals("u42", body.getString("userId"));
+        assertEquals("hra", body.getString("type"));
+        return body.getJSONObject("mentalHealth");
     }
 
     @Test
     public void lowAnswersGiveLowBandPostedAndReopenedFromStart() throws Exception {
         finalresultactivity result = answerAll(R.id.radio_button1);
-        assertEquals("LOW", ((TextView) result.findViewById(R.id.percentage)).getText().toString());
-        JSONObject body = posted();
-        assertEquals("u42", body.getString("userId"));
-        assertEquals("hra", body.getString("type"));
-        assertTrue(body.getJSONObject("mentalHealth").getString("generalrisk").contains("low mental health risk"));
+        // LOW must be shown and stored like any other band.
+        assertBand(result, "LOW");
+        assertTrue(postedMentalHealth().getString("generalrisk").contains("low mental health risk"));
 
-        // With a stored result, the start button must skip the quiz and open the result screen
+        // With a stored LOW result, the start button must skip the quiz and open the result screen
         // directly.
         MentalHealthStartingScreenActivity again = Robolectric.buildActivity(MentalHealthStartingScreenActivity.class).setup().get();
         click(again.findViewById(R.id.bt_startmentaltest));
@@ -61,10 +74,18 @@
     @Test
     public void highAnswersGiveHighBand() throws Exception {
         finalresultactivity result = answerAll(R.id.radio_button5);
-        assertEquals("HIGH", ((TextView) result.findViewById(R.id.percentage)).getText().toString());
-        // HIGH must be stored under the key result3 in the result3 preferences file, and the
-        // posted object must include a seekhelp text.
-        assertEquals("HIGH", result.getSharedPreferences("result3", Context.MODE_PRIVATE).getString("result3", ""));
-        assertTrue(posted().getJSONObject("mentalHealth").getString("seekhelp").startsWith("Seek Help"));
+        // HIGH must be shown and stored under the key result3 in the result3 preferences file,
+        // and the posted check must carry the user, the type and a seekhelp text.
+        assertBand(result, "HIGH");
+        assertTrue(postedMentalHealth().getString("seekhelp").startsWith("Seek Help"));
+
+        // A stored HIGH result must also make the start button skip the quiz, and the result
+        // screen must still lead home.
+        MentalHealthStartingScreenActivity again = Robolectric.buildActivity(MentalHealthStartingScreenActivity.class).setup().get();
+        click(again.findViewById(R.id.bt_startmentaltest));
+        next(again, finalresultactivity.class);
+
+        click(result.findViewById(R.id.homepage));
+        next(result, NewDashActivity.class);
     }
 }
